The screenshot tool always renders the browser at one fixed device configuration: a 1024×768 landscape tablet at mdpi, set in the runner's `@Config`. Checking how the browser looks on a phone, in portrait or at another density means editing and recompiling the tool. Anything typed after the output path is silently ignored.

The tool should accept optional device qualifiers on the command line and render with them instead. Running it with only an output path, or with no arguments, should behave exactly as it does today. The usage text should document the new argument.

Today `main` reads at most one argument, the output path, and passes it to the test class through the `browser.screenshot.out` system property. It then runs `Start` through `JUnitCore`. The device configuration comes only from the `@Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")` annotation. An annotation value is fixed at compile time, so there is no way to ask for a different screen from the command line. The only path to another layout is changing the source.

The natural fix is to pass qualifiers through the same channel the output path already uses. `main` is outside the Robolectric sandbox and cannot touch the environment directly. A second system property written by `main` and read inside `start()` keeps that handoff symmetric with `OUT_PROPERTY`.

Inside the test, Robolectric's `RuntimeEnvironment.setQualifiers` reconfigures the running environment. It must be called before `Robolectric.buildActivity(...)`, so the activity is created, inflated and laid out under the new configuration. Applying it after `setup()` would only trigger a configuration change on an already built window, which is not what a screenshot wants.

I considered a few alternatives:
- Building several test classes with different `@Config` values. That does not scale and still needs recompiling.
- Making the JUnit runner read a config file. That drags in more machinery than one optional argument deserves.

Keeping the annotation as the default also means the existing behaviour stays exactly as it is when no qualifiers are given. Robolectric's own rules apply to the string. A leading `+` applies the given qualifiers on top of the annotated configuration, so `+port` keeps the tablet size but flips orientation. A string without `+` replaces the configured qualifiers. I will say this in the class comment rather than reimplement any of it.

Edge cases:
- **Empty second argument.** An empty string is treated like no argument, so `start()` skips `setQualifiers` and the annotation stands.
- **Stale property.** `main` sets the property only when a non-empty second argument is present and clears it otherwise. A value left behind by an earlier call in the same JVM therefore cannot leak into a later run.
- **Malformed qualifiers.** Robolectric probably rejects them with an exception from `setQualifiers`. That surfaces as a test failure: its trace goes to stderr and the process exits with status 1, through the existing failure loop. No extra handling is needed.
- **Extra arguments.** Arguments beyond the second remain ignored, as the second one was before.

Examples:
- `ScreenshotMain shot.png +port`. Currently the second argument is dropped and the PNG is a landscape 1024×768 render. With the new lines, the environment is switched to portrait before the activity is built. The decor view is then probably 768 wide and 1024 high at mdpi, and the PNG has those dimensions.
- `ScreenshotMain shot.png`. Both before and after, only `OUT_PROPERTY` is set, the qualifiers property is absent, and the render uses the annotated tablet configuration.

Other changes that follow:
- One new import for `RuntimeEnvironment`.
- A constant for the property name next to `OUT_PROPERTY`.
- The class Javadoc's usage line, which currently reads `ScreenshotMain [out.png]` and would become false.

The printed view dump and the "wrote" line stay as they are. A test for this should run `Start` with the property set to `+port` and assert that the decor height exceeds its width. It should also run once with the property cleared and assert the opposite, which pins down that the annotation remains the default.

@@ -17,22 +17,34 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the browser: launches BrowserActivity under Robolectric (the host), prints the visible
- * views of its window and writes a PNG of it. Usage: ScreenshotMain [out.png]
+ * views of its window and writes a PNG of it. Usage: ScreenshotMain [out.png [qualifiers]]
+ *
+ * <p>The optional qualifiers select the device configuration to render with, using Robolectric's
+ * qualifier syntax. A leading '+' applies them on top of the default tablet configuration (for
+ * example "+port"); otherwise they replace it (for example "w360dp-h640dp-normal-port-xhdpi").
+ * Without qualifiers the default configuration of {@link Start} is used.
  */
 public final class ScreenshotMain {
     static final String OUT_PROPERTY = "browser.screenshot.out";
+    static final String QUALIFIERS_PROPERTY = "browser.screenshot.qualifiers";
 
     private ScreenshotMain() {
     }
 
     public static void main(String[] args) {
         System.setProperty(OUT_PROPERTY, args.length > 0 ? args[0] : "target/screenshot.png");
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[1]);
+        } else {
+            System.clearProperty(QUALIFIERS_PROPERTY);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,6 +59,12 @@
     public static class Start {
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                // Must happen before the activity is built so that it inflates and lays out
+                // under the requested configuration.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
